The student tests leave gaps. One long homework test runs the phone list, the paid score and the tablet grid in a row, so an early failure hides everything after it. Nothing checks what a student sees on a day without homework, or that homework given to one student stays away from another student of the same teacher. The unbinding test never shows that the teacher was bound beforehand, and the annotation test ignores the server's answer. Each homework situation should be tested alone, the empty day covered, and these starting conditions proven, with every present check kept.

The homework test carries three situations in one method. It gives scores 1 and 5, opens the main screen in the phone layout, checks the rows, clicks the free one, clicks the paid one, then switches the qualifiers to a large landscape screen and builds a second main screen for the grid. JUnit stops a method at its first failed assertion. If the practice screen receives a wrong homeworkID, I learn nothing about the buy dialog or the tablet, although neither depends on that value.

The second weakness is one-sidedness. The test asserts that imgNoWork is GONE when two rows are present, and nothing asserts the contrary state. A page that never showed the image at all would satisfy the present line. The interesting claim is that the image follows the homework, and that takes a student whose day is empty.

The unbinding test has the same flaw in a subtler form. Its last assertion accepts teacher_info being absent or JSON null, and it never looks at that field before the unbinding. Suppose the server always left the field out. Then bound is null, the condition is true, and the final check passes even though it proves nothing about unbinding. The wait for the screen to finish still has value, but the server-side claim is empty without a starting value to compare with.

I split the homework test along the situations it already contains. todaysHomeworkOpensPractice keeps its name, the layout check, both row names, the GONE check and all the intent extras. The paid row and the tablet grid become tests of their own. Each starts from the same two scores in the same order, so the row positions, the data size of 2 on the phone and the size of 3 on the tablet keep their meaning.

Three tests with the same preparation would triplicate the registration, binding and giving of homework, so one small helper does that. It registers the student first and the teacher second, as now, and passes the student as the last argument of pushToday, also as now. The present homework test makes no login call of its own, so that last argument probably settles who is logged in afterwards; keeping the call shape avoids depending on a guess about it. The helper returns the teacher because the empty-day case needs to bind a second student to the same person.

Opening the homework page is the other repeated part. The present code declares a one-element array for each fragment type so that a lambda can assign to it, then casts the result of workPage. A single generic method taking the expected fragment class and a readiness condition removes both arrays. The cast still happens through the class object, so getting the phone page where the tablet page is expected still fails instead of passing quietly. The jump to page 2 without smooth scrolling stays, along with the comment explaining it.

For the readiness condition I prefer a Predicate over a plain row count. The phone page exposes adapter, the tablet page homeworkAdapter, and the empty day is recognised by its image and has no useful count. A count parameter would force a third rule or a special value for zero. A predicate states in each test what that test waits for, and java.util.function already supplies the type.

Take the paid row. Under the present lines the free row is clicked first and its intent consumed, then row 1 is clicked and the latest dialog must be showing. With the split, row 1 is the first click, so no earlier started activity has to be drained. I also read its name before clicking, which ties the dialog to the paid piece. Whatever dialog was latest before the click is remembered, and the one afterwards must be a different object. If some earlier dialog were still on screen and the click did nothing, the present isShowing check would accept it; the new comparison rejects it. If there was no dialog before, the comparison is between null and the buy dialog and succeeds.

The tablet case could take its qualifiers from a Config annotation, as the annotation test does with land. I keep the explicit setQualifiers call, placed after the homework is given. That is the order today, and it means the teacher's side of the preparation runs in the default layout just as before. Only the student's page is built in the large one, which is the thing under test.

For the empty day I could register a student with no homework anywhere. It says more to let the teacher give score 1 to one student and then bind a second student who receives nothing. The second student logs in explicitly, since the homework helper has left the first one as the last user. The test then waits for imgNoWork to become VISIBLE and requires that the adapter is either not there or holds no data. If the server sent the teacher's whole homework to every bound student, the second student's page would hold one row and the test would fail.

That case has a limit I accept. If the page's layout starts with the image visible, the wait could end before the homework has arrived. The page probably decides the image after loading, and this should be checked against the fragment. The null allowance on the adapter is there for a related reason: the page may well create it only when there is something to list, and the test has no business demanding otherwise.

For the unbinding I read teacher_info through one helper that turns JSON null and an absent field into plain null. The test requires a value before the student logs in and null after the screen finishes. With an answer that never contains the field, the present code passes its last assertion, while the new code fails at the first reading. With a working server the first reading gives the bound teacher's data and the second gives null. The failure message of assertNull still includes the unexpected value, so the information that String.valueOf supplied is not lost.

The annotation test throws away the server's answer to the sign request. If the server refused it, the failure would surface only later, while waiting for signUrl to match, and would point at the practice screen. Binding already checks its answer for a zero status, and I apply the same test here with the answer as the message. The sign request probably answers in the same form, which is worth confirming. Everything the test asserts about the practice screen stays in place.

What the tests should pin down, then, is a free score leading to practice, a paid one to a new dialog and no started activity, the grid on a large screen, an empty page for a student who was given nothing, and a binding that really goes from present to absent. The price is extra start-ups of the main screen and a few more registrations. I find that fair, because each failure then names the situation that broke.

@@ -10,6 +10,9 @@
 import static com.dormetra.app.TeacherTest.text;
 import static com.dormetra.app.TeacherTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Predicate;
+
 /**
  * Student: today's homework from the teacher, the bound teacher and unbinding, the teacher's annotation
  * (its own viewer, QianPiStudentActivity, is missing: the practice screen loads it when the score is opened again).
@@ -64,48 +69,79 @@
         assertTrue(answer, answer.contains("\"status\":0"));
     }
 
-    /** The study calendar (琴房 → 学习日历) lists today's homework within the page; a free score opens the practice screen, a paid one the buy dialog. */
-    @Test
-    public void todaysHomeworkOpensPractice() throws Exception {
+    /** A new student is bound to a new teacher, who gives the scores in this order as today's homework; returns the teacher. */
+    static String giveHomework(int... scores) throws Exception {
         String student = register(0);
         String teacher = register(1);
         bindByServer(teacher, student);
-        TeacherTest.pushToday(teacher, student, 1, student);
-        TeacherTest.pushToday(teacher, student, 5, student);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.vp.setCurrentItem(2, false); // no frame is drawn here to run a smooth scroll
-        StudentWorkFragment[] work = new StudentWorkFragment[1];
-        waitFor(() -> (work[0] = (StudentWorkFragment) workPage(main)) != null && work[0].adapter != null
-                && work[0].adapter.getData().size() == 2);
-        RecyclerView rv = work[0].getView().findViewById(R.id.recyclerView);
+        for (int score : scores) {
+            TeacherTest.pushToday(teacher, student, score, student);
+        }
+        return teacher;
+    }
+
+    /** The study calendar (琴房 → 学习日历) lists today's homework within the page; a free score opens the practice screen. */
+    @Test
+    public void todaysHomeworkOpensPractice() throws Exception {
+        giveHomework(1, 5);
+
+        StudentWorkFragment work = openWork(StudentWorkFragment.class,
+                w -> w.adapter != null && w.adapter.getData().size() == 2);
+        RecyclerView rv = work.getView().findViewById(R.id.recyclerView);
         // the first row, with its words, and the day's summary lie on the 琴房 page below the week
-        TeacherTest.onScreen(rv.getChildAt(0), work[0].getView().findViewById(R.id.ll_practice));
+        TeacherTest.onScreen(rv.getChildAt(0), work.getView().findViewById(R.id.ll_practice));
         assertEquals("小星星", text(item(rv, 0), R.id.tv_name));
         assertEquals("致爱丽丝", text(item(rv, 1), R.id.tv_name));
-        assertEquals(View.GONE, work[0].imgNoWork.getVisibility());
+        assertEquals(View.GONE, work.imgNoWork.getVisibility());
 
         click(item(rv, 0));
         Intent practise = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TanZouActivity.class.getName(), practise.getComponent().getClassName());
         assertEquals(1, practise.getIntExtra("score_id", 0));
         assertEquals(1, practise.getIntExtra("playType", 0));
-        assertEquals(work[0].adapter.getItem(0).getHomework_id(), practise.getIntExtra("homeworkID", 0));
-
+        assertEquals(work.adapter.getItem(0).getHomework_id(), practise.getIntExtra("homeworkID", 0));
+    }
+
+    /** A paid score in today's homework opens the buy dialog and no other screen. */
+    @Test
+    public void paidHomeworkOpensBuyDialog() throws Exception {
+        giveHomework(1, 5);
+
+        StudentWorkFragment work = openWork(StudentWorkFragment.class,
+                w -> w.adapter != null && w.adapter.getData().size() == 2);
+        RecyclerView rv = work.getView().findViewById(R.id.recyclerView);
+        assertEquals("致爱丽丝", text(item(rv, 1), R.id.tv_name));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(item(rv, 1));
         Dialog buy = ShadowDialog.getLatestDialog();
+        assertNotSame(before, buy);
         assertTrue(buy.isShowing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
-
-        // on a tablet the calendar's two-column grid: its first card and the homework card beside it lie in the list
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** On a tablet the calendar's two-column grid: its first card and the homework card beside it lie in the list. */
+    @Test
+    public void tabletShowsHomeworkInTwoColumns() throws Exception {
+        giveHomework(1, 5);
+
         RuntimeEnvironment.setQualifiers("xlarge-land");
-        MainActivity pad = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pad.vp.setCurrentItem(2, false);
-        StudentWorkPadFragment[] padWork = new StudentWorkPadFragment[1];
-        waitFor(() -> (padWork[0] = (StudentWorkPadFragment) workPage(pad)) != null && padWork[0].homeworkAdapter != null
-                && padWork[0].homeworkAdapter.getData().size() == 3);
-        RecyclerView grid = padWork[0].getView().findViewById(R.id.recyclerView);
+        StudentWorkPadFragment work = openWork(StudentWorkPadFragment.class,
+                w -> w.homeworkAdapter != null && w.homeworkAdapter.getData().size() == 3);
+        RecyclerView grid = work.getView().findViewById(R.id.recyclerView);
         TeacherTest.onScreen(grid.getChildAt(0), grid.getChildAt(1));
+    }
+
+    /** A day without homework says so, also when the same teacher gave homework to another student. */
+    @Test
+    public void dayWithoutHomeworkSaysSo() throws Exception {
+        String teacher = giveHomework(1);
+        String other = register(0);
+        bindByServer(teacher, other);
+        logInAs(other);
+
+        StudentWorkFragment work = openWork(StudentWorkFragment.class,
+                w -> w.imgNoWork != null && w.imgNoWork.getVisibility() == View.VISIBLE);
+        assertTrue(work.adapter == null || work.adapter.getData().isEmpty());
     }
 
     /** The 琴房 tab's first page (the phone's or the tablet's homework page), once QFStudentFragment has made it. */
@@ -118,12 +154,21 @@
         return null;
     }
 
+    /** Opens the 琴房 tab of a new main screen and waits until its homework page is there and loaded. */
+    static <T extends Fragment> T openWork(Class<T> type, Predicate<T> loaded) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.vp.setCurrentItem(2, false); // no frame is drawn here to run a smooth scroll
+        waitFor(() -> workPage(main) != null && loaded.test(type.cast(workPage(main))));
+        return type.cast(workPage(main));
+    }
+
     /** The student sees the bound teacher and unbinds with the code sent to the student's phone. */
     @Test
     public void unbindTeacherWithSmsCode() throws Exception {
         String student = register(0);
         String teacher = register(1);
         bindByServer(teacher, student);
+        assertNotNull(boundTeacher(student));
         logInAs(student);
 
         JieBangTeacherActivity screen = Robolectric.buildActivity(JieBangTeacherActivity.class).setup().get();
@@ -134,8 +179,13 @@
         screen.edtCode.setText(ApiServer.lastSmsCode(student));
         click(screen, R.id.jiebang);
         waitFor(screen::isFinishing);
+        assertNull(boundTeacher(student));
+    }
+
+    /** The teacher the server holds for the student, null when there is none. */
+    static com.google.gson.JsonElement boundTeacher(String student) throws Exception {
         com.google.gson.JsonElement bound = get("/jyqf/v1/student_bind_teacher", session(student)).get("teacher_info");
-        assertTrue(String.valueOf(bound), bound == null || bound.isJsonNull());
+        return bound == null || bound.isJsonNull() ? null : bound;
     }
 
     /** An annotation the teacher sent for a score reaches the student's practice screen for that score. */
@@ -144,8 +194,9 @@
     public void teachersAnnotationReachesTheStudent() throws Exception {
         String[] p = TeacherTest.pair();
         String url = System.getProperty("dormetra.server") + "oss/sign/" + p[1] + "_2.plist";
-        Servers.http("POST", "/jyqf/v1/sign", "{\"type\":0,\"score_id\":2,\"teacher_mobile\":\"" + p[0] + "\",\"name\":\"\",\"url\":\""
+        String signed = Servers.http("POST", "/jyqf/v1/sign", "{\"type\":0,\"score_id\":2,\"teacher_mobile\":\"" + p[0] + "\",\"name\":\"\",\"url\":\""
                 + url + "\",\"student_list\":[\"" + p[1] + "\"]}", session(p[0]));
+        assertTrue(signed, signed.contains("\"status\":0"));
         logInAs(p[1]);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TanZouActivity.class).putExtra("score_id", 2);
         org.robolectric.android.controller.ActivityController<TanZouActivity> practice =
